A WeChat login that also carries a phone number can only be built with an SMS code. The one-tap phone login carries a verify token instead, but has no room for WeChat info, and the token cannot be put on a request once it is built. So a WeChat user who confirms their number with one tap cannot be described by this request body at all. Please support that combination, with the number, both phone codes and the role id as in the SMS version. The phone number and verify token should also be readable and replaceable on an existing request. Existing login calls must keep working unchanged.

The request body is shared by several login methods, and each constructor fills the subset of fields that one method needs. Whatever a constructor leaves out stays null, and Gson drops it from the body. That works well as long as every real login method has a form that matches it. One combination does not: a WeChat login whose phone number is confirmed by a one-tap verify token.

Two existing forms each cover half of it. The nine-argument one takes the number right after the user name, plus WeChat info and both phone codes, but its proof of the number is an SMS code and it has no parameter for a token. The four-string one takes the token, but sets only the user name, login type, phone brand and that token. Normally I would start from one form and fill in the rest with setters, but the comment above getAuto_login says plainly that phone and phone_verify_token have none. Starting from the nine-argument form, the token can never be added. Starting from the four-string form, the number can never be added.

Take user name "u1", number "13800000000", token "tok-1", area code "86" and country code "CN". Today the closest call is the nine-argument constructor, and the only place "tok-1" could go is the sms_verify_code parameter, which labels it as something it is not. With the new form, the same values give a request where phone is "13800000000", phone_verify_token is "tok-1", the codes are "86" and "CN", the WeChat info is the object passed in, and password and sms_verify_code stay null and are therefore left out of the body.

I want a dedicated constructor rather than only the missing setters, because the class describes each login method with a constructor, and a caller who has to remember which form to patch afterwards can easily forget a field. The order follows the nine-argument form: user name, phone, then login type and brand, the token where the proof belongs, then WeChat info, area code and country code. It copies the role id from ConfigsManager like all the others, so nothing about roles differs for this login.

Overload resolution needs some care, since nearly every parameter is a String. Adding phone codes to the four-string form would make six strings, and there is already a six-argument form ending in WechatUserInfoBean, so a call with a literal null in last place would become ambiguous. Eight arguments collide with nothing: the existing forms take four, five, six, seven and nine. Calls written today therefore still resolve to the constructor they resolve to now, including the six-argument WeChat calls with login type "3" and the nine-argument call made when a mobile number is bound.

I leave the login type as a parameter instead of fixing it to "3" inside the constructor. Callers already pass "3" for WeChat logins themselves, and a constructor that chose the type silently would be the odd one out. Leaving password and sms_verify_code null, where the existing WeChat calls pass empty strings for the password, matches how the four-string form treats fields it has no use for. The tunnel code that reads getPassword checks it with TextUtils.isEmpty, so a null there already becomes an empty string.

The accessors are the other half of the need. A verify token is probably good for a single attempt, so a retry should be able to put a fresh one on the same request without rebuilding it; after setPhone_verify_token("tok-2") only the token differs. Passing null clears it, and the key then drops out of the body. Reading the number back is useful too, because the login form is kept and read again later, and today it offers no way to ask which phone it holds.

setPhone deliberately touches nothing but the number. It would be tempting to reset the area and country codes along with it, but they have their own setters, and clearing them behind the caller's back would surprise anyone correcting a typo in the same region. The comment on the accessor says that a number from another region needs its codes set as well.

Several comments become false and have to follow. The opening one counts five constructors, the nine-argument form claims to be the only one that sets phone, and the note above getAuto_login says the two fields have no accessors. I also want the one-tap comment to point to the WeChat variant, so that a reader choosing a form finds it.

A test should build the new form and check that every argument lands in its own field, since swapping two strings would compile without complaint. It should serialise the request and confirm that password and sms_verify_code are absent while the token and number are present, then replace both and serialise again. Whether the server accepts a token together with WeChat info still has to be checked before any screen uses this; the key names themselves stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Several login methods share this request body. Five constructors each fill the subset of fields
+ * Several login methods share this request body. Six constructors each fill the subset of fields
  * one method uses, and all of them copy the role id from ConfigsManager at construction. Fields a
  * constructor leaves out stay null, and Gson drops null fields by default. So each login call
  * sends only its own keys plus auto_login.
@@ -78,7 +78,8 @@
     /**
      * One-tap phone form: sets only the user name, login type, phone brand and phone verify token.
      * It takes four strings while the credentials form takes five, so the argument count picks the
-     * overload.
+     * overload. A WeChat login whose phone is confirmed by the same kind of token has its own form
+     * below.
      */
     public LoginReq(String user_name, String login_type, String phone_brand, String phone_verify_token) {
         this.user_name = user_name;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The only constructor that sets phone, taking it second, right after the user name. It also
-     * carries WeChat info and both phone codes.
+     * WeChat form with a phone confirmed by SMS code. It takes phone second, right after the user
+     * name, and also carries WeChat info and both phone codes.
      */
     public LoginReq(String user_name, String phone, String password, String sms_verify_code, String login_type, String phone_brand, WechatUserInfoBean wechat_user_info, String phone_area_code, String phone_country_code) {
         this.user_name = user_name;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * WeChat form with a phone confirmed by one-tap verify token. It takes phone second, like the
+     * SMS form above, and leaves password and SMS code null. It is the only form with eight
+     * arguments, so the argument count picks the overload.
+     */
+    public LoginReq(String user_name, String phone, String login_type, String phone_brand, String phone_verify_token, WechatUserInfoBean wechat_user_info, String phone_area_code, String phone_country_code) {
+        this.user_name = user_name;
+        this.phone = phone;
+        this.login_type = login_type;
+        this.phone_brand = phone_brand;
+        this.phone_verify_token = phone_verify_token;
+        this.wechat_user_info = wechat_user_info;
+        this.phone_area_code = phone_area_code;
+        this.phone_country_code = phone_country_code;
+        this.role_id = ConfigsManager.getInstance().getRoleId();
+    }
+
+    /**
      * Credentials form plus WeChat user info, without phone codes.
      */
     public LoginReq(String user_name, String password, String sms_verify_code, String login_type, String phone_brand, WechatUserInfoBean wechat_user_info) {
@@ -132,10 +150,6 @@
         this.role_id = ConfigsManager.getInstance().getRoleId();
     }
 
-    /**
-     * phone and phone_verify_token have no getters or setters, so only the constructors above can
-     * set them.
-     */
     public int getAuto_login() {
         return auto_login;
     }
@@ -201,6 +215,32 @@
 
     public void setWechat_user_info(WechatUserInfoBean wechat_user_info) {
         this.wechat_user_info = wechat_user_info;
+    }
+
+    /**
+     * Null unless a constructor that takes phone, or setPhone, has filled it.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces only the number. The area and country codes stay as they are, so a number from
+     * another region needs those set as well.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone_verify_token() {
+        return phone_verify_token;
+    }
+
+    /**
+     * Lets a retry carry a fresh one-tap token on the same request. Null clears the token.
+     */
+    public void setPhone_verify_token(String phone_verify_token) {
+        this.phone_verify_token = phone_verify_token;
     }
 
     public String getPhone_area_code() {
